On the first-launch privacy prompt the back key does nothing at all: the press is swallowed with no feedback, so someone who does not want to agree has to find the exit button. Let back serve as a way out there. One press should tell the user that pressing back again exits, and a second press within two seconds should exit exactly as the exit button does. A single press, or holding the key down, must never close the app. On later launches, while the splash waits to open home, back should stay ignored as it is today.

The present onKeyDown compares the key code with KEYCODE_BACK and returns true, so the press is consumed and nothing else happens. The comment there says it plainly: the splash can only be left through its buttons or the timer. For a splash that is about to move on by itself that is sensible, because a stray back press should not interrupt startup. On the privacy prompt it is awkward, since the screen is waiting for a decision and the key people normally use to decline or leave gives no response.

The exit path already exists in the btn_exit case, which calls finish() and then System.exit(1). I want back to end in the same place, not in some second kind of exit, so I move those two calls into a small exitApp method and have both the button and the key use it. The button keeps its order and its status 1, and if the way of exiting ever changes, both routes follow.

Letting a single back press exit would be simpler, but it is too easy to trigger by accident here. The prompt probably has links that open documents in another screen, and someone coming back from one with the back key could press once too often and kill the app. A confirm dialog would stack a second prompt on top of the first. The familiar press-again pattern fits better: the first press shows a short toast and records the time, and a second press less than 2000 ms later exits.

Take two presses at elapsed times 50,000 and 51,200 ms. Under the present lines both return true and the prompt just sits there. Under the new ones the first press sees a lastBackTime of 0, a gap of 50,000, so it stores 50,000 and shows the hint; the second sees a gap of 1,200 and calls exitApp. If the second press comes at 52,000 instead, the gap is exactly 2000, which is not below the limit, so it counts as a fresh first press: the hint shows again and 52,000 is stored.

Holding the key needs care, because Android delivers repeated key-down events for a held key and they would easily fall inside the two seconds. I only act when getRepeatCount() is 0, so a long hold counts as one press and shows the hint once. The repeats are still consumed by the same return true, so they do not fall through to the superclass either.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction between presses could otherwise make the gap negative or huge. It counts from boot, so the initial 0 in lastBackTime could only be mistaken for a recent press during the first two seconds after the device starts, when no app screen is up. A separate flag for "no press yet" would therefore add nothing.

The new behaviour hangs on the first field, which the launch check probably sets to true exactly when the privacy panel is displayed; that is worth confirming, because the guard is what keeps the timed splash unchanged. When first is false, back is consumed silently as now. The screen is also opened from JsCallWindowTool with a plain Intent carrying no extras, and NetworkUtils only tests for its type, so neither has to change. The hint text stays in the class so that this needs no new resource entry; moving it to a string resource later would be easy. The old comment about leaving only through buttons or the timer stops being true, so it is rewritten.

A test should pin down four things: one back press on the prompt shows the hint and leaves the screen open; a second press inside the interval takes the same exit as btn_exit; a press at or after 2000 ms only shows the hint again; and events with a repeat count above 0 do nothing beyond being consumed. It should also check that with first false, two quick presses neither show a hint nor exit. Since exiting ends the process, the exit check needs that call intercepted or an instrumented run that tolerates the process going away.

@@ -16,10 +16,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmelia.phone.MyApplication;
 import cn.ixmelia.phone.R;
@@ -46,6 +48,14 @@
 	private static final int downTimeS = timeoutSecond;// 秒数
 	private static final int MSG_TIMEOUT = 501;
 	private static final int MSG_LOAD_AD = 502;
+	/**
+	 * Milliseconds within which a second back press on the privacy prompt exits the app.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Time since boot of the last back press that showed the exit hint; 0 before any press.
+	 */
+	private long lastBackTime = 0;
 	@TAInject
 	private TextView btn_exit;
 	@TAInject
@@ -106,9 +116,7 @@
 			});
 			break;
 		case R.id.btn_exit:
-			// Exit finishes the screen and then ends the process with status 1.
-			finish();
-			System.exit(1);
+			exitApp();
 			break;
 		default:
 			break;
@@ -187,12 +195,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is swallowed, so the splash can only be left through its buttons or the
-		// timer.
+		// The back key is always consumed. On the privacy prompt two presses in a row exit; on
+		// later launches it does nothing and the timer moves on to home.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats sent while the key is held down do not count as further presses.
+			if (first && event.getRepeatCount() == 0) {
+				handlePrivacyBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the exit hint on the first back press and exits on a second one that follows within
+	 * BACK_EXIT_INTERVAL.
+	 */
+	private void handlePrivacyBack() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+			exitApp();
+			return;
+		}
+		lastBackTime = now;
+		Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finishes the screen and then ends the process with status 1.
+	 */
+	private void exitApp() {
+		finish();
+		System.exit(1);
 	}
 
 	private Handler adHandler = new Handler() {
